The WAN IP tests only show that a refused save stores nothing on a device that has no WAN IP row yet. Nothing checks the more common case: a device that already holds a valid WAN IP setting and then receives a bad gateway. The tests should confirm that the refused save reports its error and leaves the earlier stored values untouched.

The header comment says that a refused IP save leaves ActionErrors under Globals.ERROR_KEY and stores nothing. The existing IP test checks this on a new device. Its first save is refused because the gateway 10.0.1.1 lies outside 10.0.0.2/255.255.255.0. "Stores nothing" is then shown by reading tab 33 and getting ROW_NOFOUND. The test shows only that no row is created. It does not show that an existing row is left alone. An implementation could validate only on first creation, or write some fields before it validates. That would overwrite a good setting with a bad one, and the current test would still pass.

I want a separate test method rather than more steps in the existing one. The existing test's device and form state are built around the empty-row check, and its final read checks the saved values. More saves and reads there would blur what each assertion means. A fresh device, registered as "00A0C5000403", keeps tab 33 under the test's own control. A mapping of its own, "wanIpKeep", follows the pattern of a distinct mapping name per test. The property list is the same as the existing IP test, so the form has every field the IP tab uses.

The flow is as follows. Save a valid setting: autoWANIP 1, myWANIP 10.0.0.2, mask 255.255.255.0, wanGateway 10.0.0.1 and natMode "Full Feature". Then assert that no errors are in the request. Next, change only wanGateway to 10.0.1.1 and save again with a fresh request. Under the present code this input produces "error.wanip.notInSegment", as the existing test shows, and I assert that error again. After the refused save, tab 33 must still hold natMode "2", the stored value for "Full Feature". A read of the IP tab must still give back wanGateway "10.0.0.1", not "10.0.1.1". I read wanGateway through the facade rather than from the dynabean, because the existing test only shows the gateway coming back through a read. I do not check myWANIP, because no test yet shows how it reads back when autoWANIP is 1.

For example, before the change, nothing fails if a refused save overwrites wanGateway with 10.0.1.1. With the new test, that read would return "10.0.1.1" and the final assertEquals would fail. An implementation that keeps the row gives "10.0.0.1" and passes.

The header comment needs a small correction so it describes both cases. A refused save stores nothing, so a device with no row still has none, and values from an earlier save stay as they were. No other test changes, and the shared dev and session from @BeforeClass are not touched.

@@ -3,7 +3,8 @@
  * tab, and "action" save stores the form; without it the tab is read. Labels are stored as device
  * values in tabs 31, 32 and 33 and shown as labels on a read. bbTag also saves a building block of
  * type "ZYWALLWAN". A refused IP save leaves ActionErrors under Globals.ERROR_KEY in the request
- * and stores nothing, and a PRESTIGE session gets a different forward. dev, session and config are
+ * and stores nothing, so values from an earlier save stay as they were, and a PRESTIGE session
+ * gets a different forward. dev, session and config are
  * set once in @BeforeClass and shared.
  */
 package com.telvetor.vantage.components.web.impl.config.wan;
@@ -148,6 +149,35 @@
     }
 
     @Test
+    public void ipRefusalKeepsTheEarlierSave() throws Exception {
+        // A separate device, so the only row in tab 33 is the one saved first here.
+        Long dev = WebFakes.register("00A0C5000403", "wan-ip-keep", "ZYWALL35");
+        HttpSession session = WebFakes.session(WebFakes.param(dev, "ZYWALL", "ZYWALL35"));
+        ActionMapping m = WebFakes.mapping("wanIpKeep", props("autoWANIP,myWANIP,myWANIPMask,remoteIP,remoteIPMask,natMode,"
+                + "privateFlag,ripDir,ripVer,multicast,lanToWanFlag,triggerDialFlag,wanGateway"));
+        DynaActionForm f = WebFakes.form(m);
+        f.set("autoWANIP", new Byte((byte) 1));
+        f.set("myWANIP", "10.0.0.2");
+        f.set("myWANIPMask", "255.255.255.0");
+        f.set("wanGateway", "10.0.0.1");
+        f.set("natMode", "Full Feature");
+        HttpServletRequest req = WebFakes.request(session, new String[] {"type", "IP", "action", "save"});
+        new ZWANServiceImpl().execute(m, f, req, null);
+        assertNull(req.getAttribute(Globals.ERROR_KEY));
+
+        // A gateway outside the subnet is refused, and the row saved above must stay as it was.
+        f.set("wanGateway", "10.0.1.1");
+        req = WebFakes.request(session, new String[] {"type", "IP", "action", "save"});
+        new ZWANServiceImpl().execute(m, f, req, null);
+        ActionErrors errors = (ActionErrors) req.getAttribute(Globals.ERROR_KEY);
+        assertTrue(errors.get("error.wanip.notInSegment").hasNext());
+        assertEquals("2", config.getTabDynabean(dev, 33).get("natMode"));
+        DynaActionForm g = WebFakes.form(m);
+        run(m, g, session, new String[] {"type", "IP"});
+        assertEquals("10.0.0.1", g.get("wanGateway"));
+    }
+
+    @Test
     public void saveOfEachTabForAnUnregisteredDeviceReportsTheError() throws Exception {
         // The id comes from a MAC that is never registered, so every tab's save must throw
         // DEVICE_NOT_REGISTER.
